The sleep countdown leaves no trace in the device log. When it stops early, or ends without the rest of the app reacting, nobody can tell which happened. Make its setup and its ending diagnosable from the log, without flooding it every second.

Today the constructor only hands its arguments to the superclass, and finish cancels, unregisters the receiver and, when sendMsg is false, broadcasts BROAD_FINISH_COUNTDOWN. None of this is logged. A silent stop and a natural end therefore look the same afterwards, and if unregisterReceiver throws, nothing says that the broadcast was never reached.

I want one line when the timer is built and one when it ends, plus a confirmation after the broadcast. Logging each tick would show progress too, but at a one-second interval it would bury everything else, and SettingManager.cachedKey should already hold the last displayed time when finish runs. I write the ending line before cancel and unregisterReceiver, so it survives a failure there. The confirmation comes after sendAction, so its absence on a non-silent end points at the steps between. The flag sendMsg reads backwards, since true means no broadcast, so I print it as silent.

The app builds the timer with a preset in seconds times 1000 and an interval of 1000, and calls finish(true) to stop it. With a preset of 900, construction logs nothing now; it will log durationMillis=900000 and countDownInterval=1000. If finish(true) then runs while cachedKey is "14:59" and sleepTimerOn is true, the log will read silent=true, durationMillis=900000, cachedKey=14:59, sleepTimerOn=true, with no broadcast line. For finish(false) it will say silent=false and the confirmation follows. I keep the duration in a field so that an ending can be matched to its construction when one timer replaces another.

A null cachedKey simply prints as null, which itself hints that no tick arrived or that the value was already cleared. The order of cancelling, unregistering and broadcasting stays as it is. A test should pin down that finish(true) sends no broadcast and finish(false) sends exactly one; local tests probably need a stub for the platform Log class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cydezo.biz.strategy.setting.SettingManager;
 import com.dravavik.live.mintv.boradcast.BroadcastHelper;
@@ -14,8 +15,16 @@
 public class BroadcastCountDownTimer extends BaseCountDownTimer {
 
 
+    private static final String TAG = "BroadcastCountDownTimer";
+
+    // Kept only so that the log line of an ending can be matched to the one of its construction.
+    private final long durationMillis;
+
     public BroadcastCountDownTimer(Context context, long millisInFuture, long countDownInterval) {
         super(context, millisInFuture, countDownInterval);
+        durationMillis = millisInFuture;
+        Log.d(TAG, "created: durationMillis=" + durationMillis
+                + ", countDownInterval=" + countDownInterval);
 
     }
 
@@ -72,6 +81,13 @@
 
     public void finish(boolean sendMsg) {
 
+        // onFinish clears both SettingManager values only after this returns, so they still show
+        // the state in which the countdown ended.
+        Log.d(TAG, "finish: silent=" + sendMsg
+                + ", durationMillis=" + durationMillis
+                + ", cachedKey=" + SettingManager.cachedKey
+                + ", sleepTimerOn=" + SettingManager.sleepTimerOn);
+
         cancel();
         unregisterReceiver();
 
@@ -79,6 +95,7 @@
         // stops silently.
         if (!sendMsg) {
             BroadcastHelper.sendAction("BROAD_FINISH_COUNTDOWN");
+            Log.d(TAG, "finish: finish action broadcast");
         }
 
     }
